Right now a ReloadTriggers can only answer one question: whether a given timer or in-app notice id is among its triggers. To ask whether a document id or an fp type is included, callers have to reach into the live lists returned by the getters. There is also no simple way to tell whether two sets of triggers, such as what a fragment listens for and what just changed, share any entry of the same kind. Callers should be able to check each kind of trigger on its own, and check two instances for overlap kind by kind.

The class keeps three ordered lists: mDocIdTriggers, mFpTypeTriggers and mTimersAndInAppNotices. The add methods fill them without repeats. The only lookup is contains, and it checks mTimersAndInAppNotices alone. Fragments build their triggers from a nav document id plus a notice such as "activatedperson_updated". Feed blocks build theirs from a parsed map. So document ids are a real, commonly used kind of trigger that nothing in the class can look up.

The way around this today is getDocIds().contains(id). That works, but it leans on getters that hand out the backing lists. Anything a caller does with those lists beyond reading changes the instance. A read-only lookup per kind is the honest way to expose the question. It matches the existing contains, so I will add containsDocId and containsFpType, each delegating to its own list's contains.

I will not widen contains to search all three lists. Its current meaning is notice-only, and any caller relying on that would start seeing true for a doc id that happens to look like a notice name. That is a behaviour change the task does not want. Instead I will give contains a short comment saying it covers the timer and notice list only and pointing at the two new lookups. I will also update the header comment, which currently says contains is restricted to that list. It has to mention the new lookups and the overlap check or it becomes misleading.

The second gap is comparing two instances. A caller holding the triggers of a fragment and the triggers of some change event has to loop over three pairs of lists by hand. I will add matches(ReloadTriggers other). It returns true when any doc id is shared, any fp type is shared, or any timer or notice id is shared. The comparison stays kind by kind on purpose. The three lists are separate so that the same string in different roles means different things. A doc id "d1" must not match an fp type "d1". Merging everything into one set before comparing would lose that, so I will not do it.

For the loop I will add a small protected static helper, containsAny, near addTrigger. It walks the other list and returns as soon as one entry is found in the first list. It uses List.contains, so it follows the same equality as addTrigger and contains do. A null entry therefore counts as shared only if both sides hold a null, which is what the constructor can produce from an odd map. The list sizes here are tiny, so a linear scan is fine, and I see no reason to build a HashSet.

Edge cases: matches(null) returns false rather than throwing. That mirrors addAll, which treats a null argument as nothing. An empty instance on either side gives false, because no entry can be shared. Duplicates introduced by addAll do not matter, since the check only asks whether an overlap exists. Nothing existing changes. Constructor parsing, the add methods, addAll, size, the getters and toString keep their behaviour, and every caller's current calls compile as before.

Example: a fragment's triggers hold doc id "d1" and notice "activatedperson_updated". Today contains("d1") is false, and there is no direct way to get true for that doc id. With the change, containsDocId("d1") is true while contains("d1") stays false. If an event instance is built from a map whose "doc_id" is "d1", fragment.matches(event) is true. If the event's map instead has "fp_type" set to "d1", matches is false, because the fp type list of the fragment is empty and the doc id list of the event is empty.

A test should pin down several things. containsDocId and containsFpType each see only their own list. contains keeps ignoring doc ids. matches is true for a shared entry of any one kind, false for the same text across different kinds, false for null, and false when either side is empty. matches should also be symmetric for plain non-null entries.

@@ -2,8 +2,9 @@
  * Collects three kinds of reload triggers, each in its own ordered list: document ids, fp types,
  * and timer or in-app notice ids. Triggers come from a map parsed in the constructor, from the add
  * methods, or from merging another instance with addAll; the single add methods skip duplicates.
- * contains checks only the timer and notice list, while size counts entries across all three
- * lists.
+ * contains checks only the timer and notice list; containsDocId and containsFpType check the other
+ * two, and matches reports whether two instances share any trigger of the same kind. size counts
+ * entries across all three lists.
  */
 package com.prirero.android.utils;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * True when at least one entry of other also appears in list. Entries compare with
+     * List.contains semantics, so a null in both lists counts as shared.
+     */
+    protected static boolean containsAny(final List<String> list, final List<String> other) {
+        for (String trigger : other) {
+            if (list.contains(trigger)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends the other instance's lists directly, without the repeat check, so an id present in
      * both instances ends up twice. A null argument changes nothing, and the method returns this
      * for chaining.
@@ -101,8 +113,20 @@
         addTrigger(mTimersAndInAppNotices, id);
     }
 
+    /**
+     * Checks the timer and in-app notice list only; use containsDocId or containsFpType for the
+     * other kinds.
+     */
     public boolean contains(final String trigger) {
         return mTimersAndInAppNotices.contains(trigger);
+    }
+
+    public boolean containsDocId(final String id) {
+        return mDocIdTriggers.contains(id);
+    }
+
+    public boolean containsFpType(final String type) {
+        return mFpTypeTriggers.contains(type);
     }
 
     /**
@@ -124,6 +148,18 @@
         return mDocIdTriggers.size() + mFpTypeTriggers.size() + mTimersAndInAppNotices.size();
     }
 
+    /**
+     * Compares kind by kind: a doc id here matches only a doc id in the other instance, never an
+     * fp type or notice with the same text. Returns false for null or when either side is empty.
+     */
+    public boolean matches(final ReloadTriggers other) {
+        if (other==null) return false;
+
+        return containsAny(mDocIdTriggers, other.getDocIds())
+                || containsAny(mFpTypeTriggers, other.getFpTypes())
+                || containsAny(mTimersAndInAppNotices, other.getTimersAndInAppNotices());
+    }
+
     @Override
     public String toString() {
         return "ReloadTriggers{" +
